Once a search has been submitted in the GIF picker, there is no way back to the trending GIFs short of leaving the screen. Emptying the search box does nothing, so the grid keeps showing the old results and scrolling keeps paging through that search. The picker should show the list it had before the first search again as soon as the user clears the search box after searching. This should still work after a screen rotation that happens mid-search. Typing without submitting should still not start a search.

Today the search box only acts on submission. `onQueryTextSubmit` scrolls the grid to the top, clears `allGifs` on the view model, builds a search URL from the base URL and the encoded query, and stores it in `trendingUrl` before calling `fetchGifs`. `onQueryTextChange` checks its argument and returns false. That overwrite of `trendingUrl` is the whole problem. The URL the screen started with is gone after the first search, and nothing in the activity remembers it. Clearing the text therefore leaves the search results in place. The scroll listener, which reads the URL from the view model, keeps paging the search.

What I want is simple to state. The first time a search is submitted, I record whatever `trendingUrl` held. When the query text later becomes empty, I put that URL back, drop the loaded GIFs and fetch again, the same way a submission does. The record is a nullable String field on the activity, `urlBeforeSearch`. It also acts as the marker for whether a search is active, so I do not need a separate boolean that could drift out of step with it.

Only the first submission in a run records the URL. If the user searches "cat" and then "dog" without clearing in between, the second submission must not overwrite the record with the cat search URL. Otherwise clearing after "dog" would land on cat results instead of the trending list. The submit handler therefore only assigns `urlBeforeSearch` while it is still null. Restoring sets it back to null, so the next search starts a fresh run.

The restore itself goes in a small method on the activity rather than inline in the anonymous listener. It mirrors the submit path: scroll `rvGIF` to position 0, clear `allGifs`, assign `trendingUrl`, call `fetchGifs`. It returns early when nothing is recorded. Keeping it separate leaves the listener body short. It also gives one place to point a test at without driving the SearchView. It leans only on members the file already uses in exactly this way: `getViewModel()`, `allGifs.clear()`, the `trendingUrl` field and `fetchGifs(String)`.

I considered reacting to the SearchView's close listener instead of text changes. The text-change route covers more. Tapping the clear button with text present empties the text and fires `onQueryTextChange` with an empty string. Deleting the text by hand does the same. The close callback only fires in the collapse case, after the text is already empty, so the text-change check alone is enough.

Spurious reloads are the edge case I care most about. SearchView can report an empty query when it is set up or collapsed, and the user can type and erase a word without ever submitting. Both would reload the feed for nothing if the check were only `newText.isEmpty()`. The guard is the empty text together with a non-null `urlBeforeSearch`. Before any submission the field is null, so an empty query is ignored exactly as today. Non-empty text never restores anything, and typing still starts no search.

Rotation needs thought. `injectComponent` goes through `ViewModelProvider`, so the view model and its search URL survive a configuration change, but a plain activity field does not. Without saving it, a search made before rotation would leave `trendingUrl` on the search and `urlBeforeSearch` null afterwards. Clearing would then do nothing, and the next submission would record the old search URL as the place to return to. I save the field in `onSaveInstanceState` under a private key and read it back at the top of `setupViews(Bundle bundle)`. The bundle handed to `setupViews` is probably the saved instance state passed through by the base activity. That still has to be checked, but it is the only Bundle the hooks here receive. `putString` with a null value and `getString` on a missing key both yield null, so a screen with no active search round-trips cleanly.

One assumption to verify is that `trendingUrl` holds the trending URL before the first search. The scroll listener pages with it, so it is probably set when the view model is created. If it were null at that point, the first submission would record null and restoring would never trigger. That would be no worse than today, but I will confirm the view model's initial value.

Take the query "happy cat" as a concrete case, and call the starting URL T. Today, submitting sets `trendingUrl` to the base URL plus `search/?key=YOUR_TENOR_API_KEY&limit=20&media_filter=minimal&q=happy%20cat` and loads those results. Clearing the box then calls `onQueryTextChange("")`, which returns false and changes nothing. With the new handling, submitting also stores T in `urlBeforeSearch`. Clearing sees the empty text and the stored T, resets the field to null, scrolls to the top, empties `allGifs`, sets `trendingUrl` back to T and fetches T. After that the scroll listener pages the trending list again.

For the second case, submit "cat", then "dog", then clear. Today the grid ends on dog results with no way back. With the change, `urlBeforeSearch` is set to T on the "cat" submission and left alone on "dog", so clearing fetches T, not the cat search. Clearing a second time does nothing, because the field is null again.

`updateGifs` needs no change. When `allGifs` is cleared and the view model publishes an empty list, the grid is hidden while the adapter keeps its old items. The fetched trending page then shows it again and replaces the items, exactly as after a search submission. Result handling, the back button, `onBackPressed` and the selection subscription are untouched. Callers that start this screen and read `selected_gif_url` see no difference. I also update the class comment and the comment inside `onQueryTextChange`, since both describe search as one-way.

A test should pin down the following. An empty query before any submission does not call `fetchGifs`. After one submission, an empty query restores the recorded URL into `trendingUrl` and fetches it. After two submissions, clearing goes back to the pre-search URL and not the first search. A non-empty change never fetches. The recorded URL survives being written to and read back from a Bundle, so clearing after recreation still restores.

@@ -5,6 +5,8 @@
  * the progress bar and the grid to the view model's LiveData and subscribes to adapter selections,
  * which finish the activity with the chosen URL. A search submission clears the loaded GIFs and
  * replaces the view model's URL, and ScrollListener pages through results using that URL.
+ * Emptying the search box afterwards reloads the list that was showing before the first search,
+ * and the URL of that list is kept across configuration changes.
  */
 package feeds.create.post.gif;
 
@@ -64,6 +66,14 @@
     public Disposable subscription;
     public TenorGifAdapter tenorGifAdapter;
 
+    /**
+     * The view model's URL from before the first submitted search, kept so that clearing the
+     * query brings that list back; null while no search is active.
+     */
+    public String urlBeforeSearch;
+
+    private static final String KEY_URL_BEFORE_SEARCH = "url_before_search";
+
     public static final void showProgress(TenorGifActivity this$0, Boolean it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ProgressBar progressBar = (ProgressBar) this$0.findViewById(ViewIds.progressBar);
@@ -199,6 +209,11 @@
 
     @Override
     public void setupViews(Bundle bundle) {
+        // The view model keeps the search URL across a configuration change, so the URL to return
+        // to has to come back with it.
+        if (bundle != null) {
+            this.urlBeforeSearch = bundle.getString(KEY_URL_BEFORE_SEARCH);
+        }
         RecyclerView view = (RecyclerView) findViewById(ViewIds.rvGIF);
 
         GridLayoutManager layoutManager = this.gridLayoutManager;
@@ -219,6 +234,11 @@
                 ((RecyclerView) TenorGifActivity.this.findViewById(ViewIds.rvGIF)).scrollToPosition(0);
                 TrendingGifViewModel gifViewModel = TenorGifActivity.this.getViewModel();
                 Intrinsics.checkNotNullParameter(query, "query");
+                // Only the first search of a run records the URL to return to, so clearing after
+                // a second search still leads back to the list from before any search.
+                if (TenorGifActivity.this.urlBeforeSearch == null) {
+                    TenorGifActivity.this.urlBeforeSearch = gifViewModel.trendingUrl;
+                }
                 gifViewModel.allGifs.clear();
                 // The query is URI-encoded and appended after q=, so "happy cat" becomes
                 // happy%20cat; each page is limited to 20 results.
@@ -236,7 +256,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Intrinsics.checkNotNullParameter(newText, "newText");
-                // Typing alone starts no search; only submitting does.
+                // Typing alone starts no search; only submitting does. Emptying the box after a
+                // submitted search reloads the list from before that search.
+                if (newText.isEmpty() && TenorGifActivity.this.urlBeforeSearch != null) {
+                    TenorGifActivity.this.restoreUrlBeforeSearch();
+                }
                 return false;
             }
         });
@@ -254,6 +278,33 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("tenorGIFAdapter");
         throw null;
+    }
+
+    /**
+     * Drops the search results and reloads the list that was showing before the first submitted
+     * search. Does nothing while no search is active.
+     */
+    public final void restoreUrlBeforeSearch() {
+        String url = this.urlBeforeSearch;
+
+        if (url == null) {
+            return;
+        }
+        this.urlBeforeSearch = null;
+        ((RecyclerView) findViewById(ViewIds.rvGIF)).scrollToPosition(0);
+        TrendingGifViewModel gifViewModel = getViewModel();
+        gifViewModel.allGifs.clear();
+        // ScrollListener reads trendingUrl, so paging continues through the restored list.
+        gifViewModel.trendingUrl = url;
+        gifViewModel.fetchGifs(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a configuration change but this field does not, so a search
+        // begun before rotation can still be cleared afterwards.
+        outState.putString(KEY_URL_BEFORE_SEARCH, this.urlBeforeSearch);
     }
 
     @Override
